The typed getters in the preferences helper throw ClassCastException whenever a key was saved with a different type than the one it is read as. An int read as a long, a boolean kept as "true", or a number saved as text is enough to crash a screen on startup or login. The setters already swallow their failures, so the two halves behave inconsistently. Reads should be forgiving: a value stored under another type should be converted when the conversion is obvious, and should otherwise fall back to the usual default. Stored data must stay untouched.

Each getter today fetches the private SharedPreferences file named by SPU and calls the one typed accessor that matches it: getString, getLong, getInt or getBoolean. The defaults are "", 0 and false. The platform contract for these accessors is that a preference existing under another type raises ClassCastException. None of the getters catches it. The comment above getSharePreLong even states this outright and contrasts it with the setters, which wrap everything in try/catch.

The cause is that nothing ties a key to a type. The setters are overloaded on the value's static type, so whichever overload a caller happens to hit decides the stored type. The long and int setters make this easy to get wrong. Passing a literal 5 stores an Integer, and a later getSharePreLong on the same key throws. Keys like "isLogin" and "userName" are read on the startup and login paths, so a single mismatched write somewhere turns into a crash at the worst possible moment.

I want every getter to keep its fast path exactly as it is. It still calls the typed accessor first, so for correctly typed or missing keys the result is identical to today: the stored value, or "", 0 or false. Only when the accessor throws ClassCastException does the getter look the key up again through sp.getAll() and convert the raw object. Going through getAll() on every read would copy the whole map each time. Keeping it in the catch branch means the cost only falls on keys that would have crashed before.

The conversions are meant to be unsurprising. For strings, any stored object is turned into text with String.valueOf, so 5 reads as "5" and true reads as "true". For longs, a private toLong accepts any Number through longValue, maps a Boolean to 1 or 0, and parses a String with Long.parseLong after trimming. Anything else, including unparsable text, gives 0. For ints, I reuse toLong and return 0 when the value falls outside the int range. Silently wrapping a large long into a nonsense int would be worse than the default. For booleans, a private toBoolean takes a Boolean as is, treats a Number as true when it is not zero, and accepts the strings "true" (ignoring case) and "1". Everything else is false.

I considered simply catching ClassCastException in each getter and returning the default. That would match the setters' swallow-everything style. But it would quietly turn a stored login flag or counter into false or 0, which is exactly the kind of silent data loss that is hard to trace. Converting the value keeps the information the user actually saved. I also rejected rewriting the key with the corrected type on read. That would change saved data behind the caller's back, and it would race with any other code writing the same key. The file on disk must keep whatever format is in it.

Two examples make the difference concrete. Suppose putSharePre(context, "count", 5) ran, which stores an Integer. Today getSharePreLong(context, "count") throws ClassCastException out of getLong. With the change, the catch branch finds the Integer 5 in getAll(), and toLong returns 5L. Now suppose "isLogin" held the String "true". Today getSharePreBoolean throws. With the change, toBoolean trims "true", matches it ignoring case, and returns true. The same key read through getSharePreStr returns "true" both before and after, because the fast path succeeds.

Some edge cases need a deliberate answer. A stored Float such as 2.7f read as a long truncates to 2 through longValue. Read as a boolean, it is true, because doubleValue is not zero. Using longValue there would wrongly make 0.5f false. A String "2.5" read as a long fails Long.parseLong and gives 0, because I do not want half-parsed numbers. A stored string set read as a String comes back as the set's own toString form. That is not pretty, but it is better than an exception. The raw lookup can also return null if another thread removed the key between the failed accessor and getAll(). The String getter checks for that, and both helpers fall through to the default for null because instanceof is false.

Nothing outside these getters has to change. Their signatures, names and defaults stay the same, so every existing call site compiles and receives the same values for well-typed keys. SPU stays public and mutable, and the setters and clearSharePre keep their behaviour, including the unbind before clearing. The header comment at the top of the class only talks about missing keys. It needs a sentence on converted reads. The comment above getSharePreLong describes the exception as uncaught, which becomes false, so it has to describe the conversion instead.

One thing I do not touch is the existing comment on the Boolean setter about null unboxing. That path still fails and is swallowed, so the comment stays true. I also leave the setters' empty catch blocks alone. Making writes loud would be a separate decision with its own risks for callers that rely on them never throwing.

Tests should pin down both paths. On the fast path, each getter returns the stored value when the type matches, and "", 0 or false when the key is absent. On the conversion path, cover these cases:
- an Integer read as a long;
- a Long above Integer.MAX_VALUE read as an int, which should give 0;
- a Long within range read as an int;
- the strings "TRUE", " 1 " and "yes" read as booleans, giving true, true and false;
- "42" and "abc" read as longs, giving 42 and 0;
- a Boolean read as a String, giving "true".

A final check should confirm that none of these reads changes the stored value: after the read, getAll() must return the same object type as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes single typed values in one private SharedPreferences file named by SPU, and can
- * clear that file. Getters return "", 0 or false for a missing key. Setters save with apply and
- * ignore any exception, so a failed write is silent.
+ * clear that file. Getters return "", 0 or false for a missing key. A key stored with another type
+ * is converted where the conversion is obvious (numbers, booleans and their text forms) and
+ * otherwise reads as the same default; the stored value itself is never rewritten. Setters save
+ * with apply and ignore any exception, so a failed write is silent.
  */
 package com.star.taxbaby.util;
 
@@ -21,28 +23,51 @@
 
     public static String getSharePreStr(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(SPU, context.MODE_PRIVATE);
-        return sp.getString(key, "");
+        try{
+            return sp.getString(key, "");
+        }catch (ClassCastException e){
+            Object raw = sp.getAll().get(key);
+            return raw == null ? "" : String.valueOf(raw);
+        }
     }
 
     /**
-     * Reading a key stored with another type throws ClassCastException, and the getters do not
-     * catch it, unlike the setters.
+     * The typed accessor is tried first. If the key was stored with another type, the raw value
+     * is looked up again and converted, so an int, a float, a boolean or a numeric string reads as
+     * a long; anything that cannot be converted reads as 0.
      */
     public static long getSharePreLong(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(SPU, context.MODE_PRIVATE);
-        return sp.getLong(key, 0);
+        try{
+            return sp.getLong(key, 0);
+        }catch (ClassCastException e){
+            return toLong(sp.getAll().get(key));
+        }
     }
 
 
     public static int getSharePreInt(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(SPU, context.MODE_PRIVATE);
-        return sp.getInt(key, 0);
+        try{
+            return sp.getInt(key, 0);
+        }catch (ClassCastException e){
+            long value = toLong(sp.getAll().get(key));
+            // A value outside the int range reads as the default rather than wrapping around.
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
     }
 
 
     public static boolean getSharePreBoolean(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(SPU, context.MODE_PRIVATE);
-        return sp.getBoolean(key, false);
+        try{
+            return sp.getBoolean(key, false);
+        }catch (ClassCastException e){
+            return toBoolean(sp.getAll().get(key));
+        }
     }
 
     public static void putSharePre(Context context, String key, String value) {
@@ -96,4 +121,35 @@
         // Every key in this file is removed, not only those written through this class.
         sp.edit().clear().apply();
     }
+
+    private static long toLong(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? 1 : 0;
+        }
+        if (raw instanceof String) {
+            try{
+                return Long.parseLong(((String) raw).trim());
+            }catch (NumberFormatException e){
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean toBoolean(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
